In width reading mode (read mode 2) a page is scaled to the view's width and drawn from its top edge. On a tall page, such as a long strip, everything below the first screen is cut off and cannot be reached. Next-page, the volume keys and auto-play jump straight to the following page. On the last page they end the chapter before its bottom was ever visible.

In width mode, moving forward should first scroll down through a tall page a screen at a time, and moving back should scroll up. A page is turned only once its end is reached. Going back to a previous page should open it at its bottom.

Today onDraw handles readMode 2 by setting the scale to viewWidth over the bitmap's width and fixing top at 0F. Its own comment admits that a tall page runs past the bottom of the view. There is no scroll offset anywhere, and nothing in nextPage, prevPage or gotoPage knows how tall the drawn page is. Every forward action therefore turns the page while most of it is still below the screen. Those actions are the volume-down key, the reader's next button and each auto-play tick. For a strip this makes width mode close to useless, although it is the one mode meant for narrow, tall pages.

A worked example makes this concrete. Take a 1080x1920 view and an 800x3000 page. Width mode scales it by 1.35 to about 4050 pixels high. Only the top 1920 rows are ever drawn, so about 2130 pixels of the page are never seen. If that page is the last one, nextPage goes straight to its else branch and calls reader.requestChapterInfo. The chapter ends without its final panels shown.

I want one piece of state: how far the current page is scrolled up, in view pixels. I will call it pageOffset. onDraw then draws width mode at top = -pageOffset instead of 0F. Everything else is about keeping that number right. A helper computes the drawn height the same way onDraw does, bitmap height times viewWidth over bitmap width, rounded. It returns 0 when there is no bitmap or no width yet. A second helper gives the largest allowed offset: that height minus viewHeight, never below 0, and always 0 outside mode 2. Modes 0 and 1 scale by the smaller of the two ratios, so a page in those modes always fits and never needs to scroll. Returning 0 for them also means that clamping to this maximum is enough to reset the offset whenever the mode leaves 2.

The scrolling itself goes into nextPage and prevPage, not into gotoPage. gotoPage is the reader's "jump to page N", used from the page indicator with page - 1. It should keep meaning "show that page". The relative commands are the ones that should read through a page before leaving it. Putting the scroll step in nextPage and prevPage also covers the other paths for free. onKeyDown calls them for the volume keys, and run calls nextPage on every auto-play tick. Auto-play on a strip then moves down a screen per interval, and only stops at the chapter's end once the last page's bottom has been shown. The existing check of autoPlaying after nextPage in run still holds, because the scroll step never touches that flag.

The step is one view height less a tenth. That tenth of overlap keeps the last lines of the previous screen in sight, so the eye does not lose its place. The offset is clamped into the range from 0 to the maximum. In the example above the view is 1920 high, so the step is 1728. Forward presses move the offset from 0 to 1728, then to 2130, clamped. The next press turns to the following page. Backward presses from 2130 go to 402, then to 0, then to the previous page. Under the present code, the first forward press already turns the page.

When prevPage does turn back, it should land on the bottom of the previous page. That is where the reader last was. It also makes forward and back symmetric, so pressing next and then previous returns you to the same screen. gotoPage resets the offset to 0 before showPage, as every direct jump should. prevPage therefore notes currentPage before calling gotoPage. If the page really changed, it sets the offset to the new page's maximum after the decode, because the maximum depends on the new bitmap. If gotoPage refused the turn, because this is page 0 or turns are blocked, nothing moves.

Scroll steps should respect scrollEnabled as page turns do. setScrollEnabled(false) is meant to freeze reading until the next load, so the scroll helper returns false at once while it is off. Its Javadoc then has to say that pages neither scroll nor turn. Scroll steps stay silent and skip reader.updateComicControlPanelDisplayedText. The page number does not change, and a click on every screen of a strip would be noise. The flipMode slide also stays for real page turns only.

Several other places have to keep the offset within bounds. In showPage I clamp it after decoding. A refresh that keeps the same page keeps its scroll position, while a failed decode leaves bitmap null, which gives a maximum of 0 and drops the offset to 0. The clamp matters for online chapters, where files keep arriving and the reader refreshes. A refresh on the current page should not throw the reader back to its top.

refresh resets the offset together with currentPage when keepPage is false or the page is out of range. load resets it too, because it passes keepPage true for the start page. Without that reset, a new chapter could open partway down its first page. clear resets it along with the rest of the chapter state. onSizeChanged clamps it, since going full screen or rotating changes both the drawn height and viewHeight. setReadMode clamps it as well, which resets it whenever the mode moves away from 2.

I thought about adding drag scrolling in an onTouchEvent. The view has no touch handling today, and the reader probably owns taps on it, since onFirstPage tells the reader its taps can start counting. A touch handler here could swallow those taps. Stepping through nextPage and prevPage fits the view's existing control paths without that risk. I also thought about cutting a tall page into several virtual pages in the pages list. That would change getPageCount and getCurrentPage, which the reader shows as "current / total", and the numbers would no longer match the chapter's files.

Some edge cases need care. A wide page in width mode, say 1600x1000 on the same view, draws at 1080x675. Its maximum is 0, so forward turns immediately, exactly as now. Before the first layout viewWidth is 0, so the drawn height and the maximum are 0 and behaviour is unchanged. A bitmap that failed to decode also gives 0. The rounding in the height helper can differ from onDraw's float height by under a pixel. At worst that leaves a sub-pixel sliver or gap at the bottom.

What a caller notices is limited to width mode with pages taller than the view. There, nextPage, prevPage, the volume keys and auto-play scroll before turning. Going back opens the previous page at its bottom. requestChapterInfo fires only after the last page's bottom has been reached. gotoPage, getCurrentPage, getPageCount and the other modes behave as before. The comments that promise otherwise need mending: the class header, nextPage's Javadoc, setReadMode's description and the width-mode note in onDraw.

A test should use a 1080x1920 view with an 800x3000 page in mode 2. It should check that the forward offsets go 1728, then 2130, and that the third call reaches page index 1. It should check that prevPage from the top of page 1 gives page 0 at offset 2130. It should check that switching to mode 0 brings the offset back to 0, and that mode 0 pages turn on the first press. On a single tall page, auto-play should call requestChapterInfo only after the offset has reached its maximum.

@@ -3,8 +3,10 @@
  * page and path, then refresh rebuilds the list from a folder listing or the zip's entries plus
  * any downloaded files, and showPage decodes the current entry into the single bitmap that onDraw
  * scales by read mode. Every page turn goes through gotoPage, whether it comes from nextPage,
- * prevPage, the volume keys or the auto-play Runnable. Past the last page, nextPage asks the
- * reader for chapter info instead. The zip stays open across refreshes of the same path and is
+ * prevPage, the volume keys or the auto-play Runnable. In width mode a page taller than the view
+ * is first scrolled through a screen at a time by nextPage and prevPage before they turn it. Past
+ * the bottom of the last page, nextPage asks the reader for chapter info instead. The zip stays
+ * open across refreshes of the same path and is
  * closed only when the path changes or release runs. Downloaded files added with addDownloadedFile
  * appear only after the next refresh.
  */
@@ -83,6 +85,12 @@
      */
     private int currentPage;
     private int readMode;
+    /**
+     * How far a tall page is scrolled up in width mode, in view pixels; 0 shows its top edge. It
+     * is kept between 0 and maxPageOffset, so the bottom of the page stops at the bottom of the
+     * view.
+     */
+    private int pageOffset;
     private boolean flipMode;
     private boolean volumeControl;
     private int volumeLevel;
@@ -117,6 +125,8 @@
         // Set before refresh, which keeps it unless it is out of range; for example, part 5 of a
         // 3-page chapter falls back to page 0.
         currentPage = part;
+        // A new chapter opens at the top of its start page, whatever was scrolled before.
+        pageOffset = 0;
         setPath(path);
         refresh(true);
     }
@@ -184,8 +194,10 @@
         }
         // Example: with keepPage true, currentPage 7 and only 5 pages, the view falls back to page
         // 0.
+        // A kept page also keeps its scroll position, which showPage clamps to the new decode.
         if (!keepPage || currentPage >= pages.size()) {
             currentPage = 0;
+            pageOffset = 0;
         }
         showPage();
     }
@@ -242,7 +254,64 @@
                 onFirstPage();
             }
         }
+        // The offset is clamped to the page just decoded; with no bitmap the limit is 0, so a
+        // failed decode or an empty chapter brings it back to the top.
+        pageOffset = Math.min(pageOffset, maxPageOffset());
         invalidate();
+    }
+
+    /**
+     * The height the current page is drawn at in width mode, or 0 while there is nothing to
+     * measure yet.
+     */
+    private int widthModePageHeight() {
+        if (bitmap == null || viewWidth == 0 || bitmap.getWidth() == 0) {
+            return 0;
+        }
+        // The same scale as onDraw uses for width mode.
+        return Math.round(bitmap.getHeight() * ((float) viewWidth / bitmap.getWidth()));
+    }
+
+    /**
+     * The furthest the current page can be scrolled: 0 outside width mode and for pages no taller
+     * than the view.
+     */
+    private int maxPageOffset() {
+        if (readMode != 2) {
+            return 0;
+        }
+        return Math.max(0, widthModePageHeight() - viewHeight);
+    }
+
+    /**
+     * Moves a tall page by about one screen, keeping a tenth of the view from the last position
+     * in sight so the reader does not lose the line. For example, a 1920-high view steps 1728
+     * pixels at a time.
+     *
+     * @param forward true scrolls towards the bottom of the page
+     * @return false when the page is already at that end, or turns are blocked, so the caller
+     *         turns the page instead
+     */
+    private boolean scrollWithinPage(boolean forward) {
+        if (!scrollEnabled) {
+            return false;
+        }
+        int max = maxPageOffset();
+        int step = Math.max(1, viewHeight - viewHeight / 10);
+        if (forward) {
+            if (pageOffset >= max) {
+                return false;
+            }
+            pageOffset = Math.min(max, pageOffset + step);
+        } else {
+            if (pageOffset <= 0) {
+                return false;
+            }
+            pageOffset = Math.max(0, pageOffset - step);
+        }
+        // A scroll is not a page turn: no slide, no click and the page number stays the same.
+        invalidate();
+        return true;
     }
 
     /**
@@ -277,6 +346,8 @@
         }
         int step = page - currentPage;
         currentPage = page;
+        // A page reached directly opens at its top; prevPage moves it to the bottom afterwards.
+        pageOffset = 0;
         showPage();
         if (flipMode) {
             // The view starts one width off to the side and animates back over 200 ms, so a
@@ -294,9 +365,15 @@
     }
 
     /**
-     * Past the last page the reader is told that the chapter has ended.
+     * Scrolls a tall page down in width mode, otherwise turns to the next page. Past the bottom of
+     * the last page the reader is told that the chapter has ended.
      */
     public void nextPage() {
+        // A tall page is read down screen by screen; only once its bottom is in view does the
+        // next call turn the page or end the chapter.
+        if (scrollWithinPage(true)) {
+            return;
+        }
         // Example: with 10 pages, index 8 moves to 9, and index 9 falls through to the
         // end-of-chapter branch.
         if (currentPage < pages.size() - 1) {
@@ -309,8 +386,22 @@
         }
     }
 
+    /**
+     * Scrolls a tall page up in width mode, otherwise turns back to the bottom of the previous
+     * page.
+     */
     public void prevPage() {
+        if (scrollWithinPage(false)) {
+            return;
+        }
+        int before = currentPage;
         gotoPage(currentPage - 1);
+        // Going back lands where reading left the previous page, so next and then previous
+        // return to the same screen. The limit is read after gotoPage decoded the new page.
+        if (currentPage != before) {
+            pageOffset = maxPageOffset();
+            invalidate();
+        }
     }
 
     public void startAutoPlay() {
@@ -343,11 +434,14 @@
     }
 
     /**
-     * 0 fits the page in the view, 1 leaves a margin round it, 2 fills the view's width.
+     * 0 fits the page in the view, 1 leaves a margin round it, 2 fills the view's width and lets
+     * a taller page scroll.
      */
     public void setReadMode(int mode) {
         // The new mode is used on the next onDraw, which invalidate schedules.
         readMode = mode;
+        // Leaving width mode brings the offset to 0, since the limit is 0 in the other modes.
+        pageOffset = Math.min(pageOffset, maxPageOffset());
         invalidate();
     }
 
@@ -378,7 +472,7 @@
     }
 
     /**
-     * While false the pages do not turn, until the next chapter load.
+     * While false the pages neither scroll nor turn, until the next chapter load.
      */
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
@@ -392,6 +486,7 @@
         downloaded.clear();
         currentPage = 0;
         pageLoaded = false;
+        pageOffset = 0;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -440,6 +535,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // A new size, such as going full screen, changes both the drawn height and the view's, so
+        // the offset is clamped again.
+        pageOffset = Math.min(pageOffset, maxPageOffset());
     }
 
     @Override
@@ -454,14 +552,15 @@
             // Margin mode: the same page at 1.215 draws at 972x1458, with left 54 and top 231.
             scale *= 0.9F;
         } else if (readMode == 2) {
-            // Width mode fits the width only and draws from the top edge, so a tall page runs past
-            // the bottom of the view.
+            // Width mode fits the width only and draws from the scroll offset, so a tall page
+            // shows one screen of itself at a time: an 800x3000 page in a 1080x1920 view draws
+            // about 4050 high and scrolls up to 2130.
             scale = (float) viewWidth / bitmap.getWidth();
         }
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         float left = (viewWidth - w) / 2;
-        float top = readMode == 2 ? 0F : (viewHeight - h) / 2;
+        float top = readMode == 2 ? -pageOffset : (viewHeight - h) / 2;
         // A null source rectangle draws the whole bitmap into the destination.
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), paint);
     }
